Two failures in the search options panel give almost nothing to go on. When code calls setMode with a value that is not one of the search mode constants, the exception only says "Parameter mode is invalid". It does not show which value was passed or which values would have been accepted. When the help icon cannot be loaded, constructing the panel fails with a bare NullPointerException from deep inside Swing. Both messages should say what went wrong: the rejected mode value with the accepted ones, and the name of the missing resource. The current behaviour otherwise stays the same.

The panel has two ways to fail that a caller or a packager can actually trigger. The first is setMode. It compares its argument against MODE_LIKE, MODE_SIMPLE and MODE_REGEX, and in the final else it throws an IllegalArgumentException with the fixed text "Parameter mode is invalid". That text contains neither the value that came in nor the values that would have worked. The constants are plain ints (1, 2 and 3), and getMode returns -1 when no radio button is selected. So a caller that passes a stored or computed mode straight back into setMode can end up here, and the message gives them no way to tell which of those situations they are in.

The second failure sits in buildUi. The help button icon is loaded with getClass().getResource on a hard-coded class path location, and the resulting URL goes straight into new ImageIcon. If the resource is missing, for example because the image was not packaged or was moved, getResource returns null. The ImageIcon URL constructor then dereferences it, so the whole panel fails to construct with a NullPointerException. Neither the resource path nor the panel appears in that exception, so it reads like a bug in Swing instead of a packaging problem. buildUi also runs before the design-time check in the constructor, so a GUI builder hits the same opaque error.

For setMode I keep the exception type and the order of checks exactly as they are. The selection is only touched in the branches that match, so an invalid value still leaves the radio buttons alone and still throws IllegalArgumentException. Only the message changes. It names the rejected value and lists the accepted constants with their numeric values. I build that list in a small private static helper next to buildUi, from the constants themselves rather than as literal digits, so the message cannot drift if a constant is renumbered. I considered clamping invalid modes to MODE_SIMPLE instead of throwing. That would silently change the behaviour callers depend on today and hide real mistakes, so I rule it out.

Concretely, setMode(0) today throws "Parameter mode is invalid". With the new lines it throws "Invalid search mode 0; expected MODE_SIMPLE (1), MODE_REGEX (2) or MODE_LIKE (3)". setMode(-1), which is what a round trip through getMode produces when nothing is selected, now shows -1 in the message. That points directly at the "no selection" case. setMode(MODE_LIKE) and setMode(MODE_SIMPLE), as used by the existing tests, behave exactly as before: the matching radio button is selected and updateEnabledState runs.

For the icon I pull the resource path into a private constant so the lookup and the message use the same string. I check the URL before handing it to ImageIcon. If it is null, I throw an IllegalStateException naming the resource and the class whose getResource was used. I thought about degrading gracefully with a text-only help button. But the panel currently cannot be built without the icon, and a missing bundled resource is a build or packaging defect that should be noticed rather than hidden. So construction still fails, just with an exception that explains itself. The exception type changes from NullPointerException to IllegalStateException. No caller probably catches either around new SearchOptionsPanel(), and the panel is only created plainly in the search view, so this should be harmless.

Because the lookup uses getClass(), a subclass resolves the absolute path through its own class loader. Naming getClass().getName() in the message makes that visible when a subclass lives in another module. The path is absolute, so the package of the subclass does not matter.

The new check needs java.net.URL, so the import list gains that one entry, placed between java.beans.Beans and java.util.Vector to keep the ordering. No other import is needed. The helper uses only string concatenation and the existing constants.

I update the Javadoc on setMode so it says the exception names the rejected value and the accepted ones. The existing statement that the selection is left unchanged stays true, because the throw still happens before any setSelected call. The comment on helpButton.setEnabled(false) in buildUi remains accurate, because the enabling still happens through setHelpId in the constructor. I also leave a short comment above the icon check explaining why the null test is there, so nobody later collapses it back into a one-liner.

Nothing about stored state changes. getState, loadState and saveState keep their keys. The mode constants keep their values, and the radio and check box defaults are untouched. The only observable differences are the text of the IllegalArgumentException from setMode and the type and text of the exception when the help icon is missing.

A test should pin down that setMode with an out-of-range value such as 0 or 4 throws IllegalArgumentException whose message contains the rejected number and the three constant names. It should also check that getMode returns the same value before and after the failed call. Testing the missing-icon path directly is awkward because the path is a private constant and the lookup happens in the constructor. A packaging check that the resource exists on the class path is the practical complement, and existing panel construction in the current tests already covers the normal case.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Beans;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -62,6 +63,11 @@
    * Help ID opened by the help button.
    */
   protected String helpId = null;
+
+  /**
+   * Class path location of the help button icon.
+   */
+  private static final String HELP_ICON_RESOURCE = "/com/lf/commons/resource/help2_16.png";
   
   private JPanel patternPanel;
 
@@ -187,7 +193,8 @@
 
   /**
    * Selects the radio button for one of the MODE_ constants; any other value throws
-   * IllegalArgumentException and leaves the selection unchanged.
+   * IllegalArgumentException, whose message names the rejected value and the accepted ones, and
+   * leaves the selection unchanged.
    */
   public void setMode(int mode) {
     if (mode == MODE_LIKE)
@@ -197,7 +204,8 @@
     else if (mode == MODE_REGEX)
       radioButtonRegex_I18N.setSelected(true);
     else
-      throw new IllegalArgumentException("Parameter mode is invalid");
+      throw new IllegalArgumentException("Invalid search mode " + mode + "; expected "
+          + describeModes());
     
     // Called directly because setSelected on a radio button does not fire the action listener that
     // would otherwise refresh the check boxes.
@@ -495,6 +503,14 @@
 
 
   // === UTILITY ===
+
+  /**
+   * Lists the accepted search modes with their values, for error messages.
+   */
+  private static String describeModes() {
+    return "MODE_SIMPLE (" + MODE_SIMPLE + "), MODE_REGEX (" + MODE_REGEX
+        + ") or MODE_LIKE (" + MODE_LIKE + ")";
+  }
 
 
   /**
@@ -570,7 +586,13 @@
     jPanel2.add(radioButtonRegex_I18N, new info.clearthought.layout.TableLayoutConstraints(0, 0, 2, 0, TableLayout.LEFT, TableLayout.FULL));
 
     jToolBar1.setFloatable(false);
-    helpButton.setIcon(new ImageIcon(getClass().getResource("/com/lf/commons/resource/help2_16.png")));
+    // A missing icon would otherwise surface as a bare NullPointerException from ImageIcon; name
+    // the resource so a broken class path or packaging is obvious.
+    URL helpIconUrl = getClass().getResource(HELP_ICON_RESOURCE);
+    if (helpIconUrl == null)
+      throw new IllegalStateException("Help icon resource " + HELP_ICON_RESOURCE
+          + " not found on the class path of " + getClass().getName());
+    helpButton.setIcon(new ImageIcon(helpIconUrl));
     // Starts disabled; the constructor enables it once setHelpId receives a non-null help ID.
     helpButton.setEnabled(false);
     jToolBar1.add(helpButton);
